When a report element container such as a page is taken out of the report with `removeFromParent()`, nothing outside the element learns about it. A view, an index or an undo stack over the document tree has no way to react, and the caller cannot tell whether anything was actually removed: a detached element, or one its parent no longer lists, is silently ignored.

Code that holds on to a container should be able to register for a callback. The callback should fire only when the element really leaves its parent's children, and it should say which parent that was. Registrations belong to the running session and must not be written out with the document.

Today the class offers `removeFromParent()` as its only mutating operation on the tree. It checks `getParent()` for null and, if there is a parent, calls `getParent().getChildren().remove(this)`, discarding the result. So the removal is fire-and-forget. The caller gets no outcome. Any other part of the program that mirrors the tree, such as an outline, a selection or a cache of pages, has to re-scan the parent's children to notice the change. The cause is simply that nothing in the class ever announces a structural change. This class is the natural place for it, because it is the shared base of the elements that can be detached this way, and `RSReport` is one of them.

I want a small observer facility on the container itself. It needs a nested callback interface, a method to register a listener and one to unregister it, and a notification that `removeFromParent()` sends after a successful removal. I am not adding a global event bus or a hook on the parent side. The removal is initiated here, and the element knows both itself and its parent at that moment, so firing from here needs no cooperation from the parent's children collection. Putting the hook on the children collection would mean wrapping whatever `getChildren()` returns, and that type is defined elsewhere.

The notification must only fire when something actually changed. `Collection.remove` returns a boolean, so I use that result instead of discarding it. Consider a page whose parent lists it. Today the call removes it and nothing else happens. With the change it is removed, and each registered listener gets `elementRemoved(page, formerParent)` exactly once. Now call `removeFromParent()` a second time. Nothing in these lines clears the parent link, so `getParent()` probably still answers the old parent. Today the second call quietly does nothing. With the change `remove` returns false and no listener is called, so listeners never see a phantom removal. For a detached element, where `getParent()` is null, both versions do nothing. The new code also fires nothing.

The former parent has to be captured before the removal, because the parent link might be reset by whatever the children collection does on removal. I read it once into a local typed `IDocumentTreeNode`, which `getRoot()` already shows is a valid target for the result of `getParent()`. The removal itself still goes through `getParent().getChildren().remove(this)` exactly as before, so the static type on which `getChildren()` is resolved does not change.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself, or registers another, from inside its callback then does not break the iteration in progress. Removals are rare and listener counts small, so the copying cost is irrelevant. The list is created lazily, and most elements will never have a listener, so they keep no extra object. Registering the same listener twice is ignored, so one removal never produces duplicate callbacks. Registering null is rejected with an `IllegalArgumentException`, because it would otherwise surface later as a `NullPointerException` inside `removeFromParent()`, far from the mistake. Unregistering an unknown listener, or unregistering when none were ever added, is a no-op.

The class is `Serializable` and declares a `serialVersionUID` of 1. Listeners are session objects, often UI components that are not serializable at all. So the field is `transient`. That keeps the stored form of the element unchanged, with no new serialized state and no version bump needed. After deserialization the field is null, which the lazy-creation and null-checking paths already treat as "no listeners".

`clone()` stays abstract here and is implemented in the subclasses. If an implementation relies on a field-by-field copy, the clone would share the original's listener list. That still has to be checked in the subclasses, and a clone should probably start without listeners. I do not touch `clone()` in this class, since its contract is the subclasses' business.

Nothing that callers do today changes. `removeFromParent()` keeps its `void` signature and its behaviour towards the tree. `getRoot()` and `getReport()` are untouched. `RSReport` keeps compiling, because it only gains inherited methods. The class comment and the Javadoc of `removeFromParent()` get a sentence about the notification. The old inline comment is reworded because the method now also notifies.

A test should pin down several cases. A registered listener receives exactly one call with the element and the former parent when a child is removed. A second `removeFromParent()` on the same element produces no further call. A detached element produces none. Registering the same listener twice still yields one call. An unregistered listener receives nothing. A listener that unregisters itself during the callback does not cause an exception. Registering null throws. A serialized and deserialized element comes back with no listeners and can accept new ones.

@@ -7,10 +7,14 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReportStructure;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is an abstract representation of a report element that can have
  * other elements as children (ex. page, reportstructure).
+ * Interested parties can register to be notified when the element is removed
+ * from its parent.
  */
 public abstract class AbstractRSReportElementContainer<T extends IProperties, S extends AbstractRSReportElementContainer<T, S>>
     extends AbstractROMPropertiesWrapper<T, S>
@@ -20,6 +24,27 @@
      * Serialization ID
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Callback notified when a report element container is removed from its
+     * parent.
+     */
+    public interface IRemovalListener
+    {
+        /**
+         * Called after the element has been removed from its parent's children.
+         *
+         * @param element the element that was removed
+         * @param formerParent the parent the element was removed from
+         */
+        void elementRemoved(AbstractRSReportElementContainer<?, ?> element, IDocumentTreeNode formerParent);
+    }
+
+    /**
+     * Listeners notified on removal. Not serialized: they belong to the
+     * running session, not to the document.
+     */
+    private transient List<IRemovalListener> removalListeners;
 
     // /////////////////////////////////////////////
     // //////////////// CONSTRUCTOR ////////////////
@@ -36,6 +61,33 @@
     // /////////////////////////////////////////////
     // ////////////////// METHODS //////////////////
     // /////////////////////////////////////////////
+
+    /**
+     * Register a listener notified when this element is removed from its
+     * parent. Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener, must not be null
+     */
+    public void addRemovalListener(IRemovalListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        if (removalListeners == null)
+            removalListeners = new CopyOnWriteArrayList<IRemovalListener>();
+        if (!removalListeners.contains(listener))
+            removalListeners.add(listener);
+    }
+
+    /**
+     * Unregister a removal listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeRemovalListener(IRemovalListener listener)
+    {
+        if (removalListeners != null)
+            removalListeners.remove(listener);
+    }
 
     /**
      * Get the report structure.
@@ -66,14 +118,18 @@
     public abstract RSReport getReport();
 
     /**
-     * Remove the current report element from its parent.
+     * Remove the current report element from its parent. Registered removal
+     * listeners are notified only if the element was actually removed.
      */
     public void removeFromParent()
     {
         // A detached element is left as it is. Otherwise it is removed from its parent's children
-        // list.
-        if (getParent() != null)
-            getParent().getChildren().remove(this);
+        // list, and listeners are told which parent it left.
+        IDocumentTreeNode formerParent = getParent();
+        if (formerParent == null)
+            return;
+        if (getParent().getChildren().remove(this))
+            fireRemoved(formerParent);
     }
 
     /**
@@ -82,4 +138,17 @@
      */
     @Override
     public abstract IRSReportElementContainer clone();
+
+    /**
+     * Notify the registered removal listeners.
+     *
+     * @param formerParent the parent the element was removed from
+     */
+    private void fireRemoved(IDocumentTreeNode formerParent)
+    {
+        if (removalListeners == null)
+            return;
+        for (IRemovalListener listener : removalListeners)
+            listener.elementRemoved(this, formerParent);
+    }
 }
